Minimizing the picture-in-picture window always sends it to the bottom-right corner. Layouts where the right side is busy, and users who drag the small window to the left, have no way to park it bottom-left. The transform should minimize toward either bottom corner, with its own left margin, and keep bottom-right as the default so current behaviour does not change. To place and settle the window there, the controller also needs three things: whether the view sits at the chosen corner, the exact resting bounds of a minimized window, and which side the view is closer to.

Today the minimize path in applyMinimizeProgress hard-codes one horizontal direction. It starts from startX, the layout width minus the right padding, moves the right edge inward by marginRight times the progress, and derives left from right minus the scaled width. Nothing in the class lets a caller pick the other side. The only horizontal edge check is isAtRightEdge, and the only horizontal margin is marginRight. The header comment states the same fixed bottom-right target, so the limit is deliberate but narrow.

The vertical half of the minimize already works in a way I can reuse unchanged. The bottom edge travels from paddingTop plus the full height down to the inner bottom minus marginBottom, and top follows from the scaled height. That motion does not depend on the horizontal side, so it can stay as it is.

I want a side setting with two values, right and left. Right stays the default, so a transform nobody configures behaves exactly as it does now. The controller calls setMode, setTopLeft, applyProgress, isAtBottomEdge, isAtRightEdge, getScaledWidth, getScaledHeight and isInTopHalf. All of those must return what they return today. So I keep their bodies as they are and put the new behaviour in new members beside them.

I considered generalising to four corners. The vertical motion, the bottom view placement in layoutViews (which only places the bottom view while the draggable view ends above the inner bottom) and the overlap handling all assume the small window sits at the bottom. A top corner would need a new vertical path and new rules for the bottom view. A left/right choice fits the existing geometry without touching any of that, so I limit the feature to the two bottom corners.

For the left side, the edge on the chosen side drives the motion and the opposite edge follows from the width, mirroring the right side. The left edge starts at paddingLeft and moves inward by marginLeft times the progress, and right becomes left plus width. At progress 0 the two sides differ only in which edge is pinned: right gives right = inner right and left = inner right minus w0, while left gives left = paddingLeft and right = paddingLeft plus w0. When the full-size view fills the padded width, which maximize restores since it targets paddingLeft to the inner right, both coincide. So the start of a minimize looks the same on either side.

The left side needs its own margin. Reusing marginRight on the left would surprise anyone who sets asymmetric margins. I add marginLeft with the same 16dp default the constructor already computes for the right and bottom margins, chained into the same assignment, and a setter matching setMarginRight.

The scaling formula is currently written out twice, once for width and once for height. The new resting-position helpers need it a third and fourth time at progress 1. I pull it into one private helper that computes the full size minus (1 minus factor) times the full size times progress, cast to int, with the same operand order. The existing lines then call the helper and produce bit-for-bit the same float arithmetic. With w0 1000, factor 0.5 and progress 0.5, it still gives 1000 minus 0.5 times 1000 times 0.5, which is 750.

For settling, I know the controller computes the final corner position as the layout width minus getScaledWidth and the layout height minus getScaledHeight. That only describes the right side, and it ignores padding, while the progress step includes padding. I leave getScaledWidth and getScaledHeight alone because callers rely on their values. I add getMinimizedLeft and getMinimizedTop, which repeat exactly what the progress step yields at progress 1. On the right side that is the inner right minus marginRight minus the scaled width. On the left side it is paddingLeft plus marginLeft. Vertically it is the inner bottom minus marginBottom minus the scaled height. For example, with a padded width of 1000 and zero padding, w0 1000, factor 0.5 and a margin of 48, the right side gives 1000 minus 48 minus 500, which is 452, and the left side gives 48. The progress step at progress 1 gives the same 452 because right is 952 and left is 952 minus 500.

The corner test has the same problem. The controller treats the view as minimized when isAtBottomEdge and isAtRightEdge both hold, and on the left side isAtRightEdge will never be true. I keep isAtRightEdge unchanged. Next to it I add isAtLeftEdge, an exact-equality check that the view's left edge sits marginLeft inside the left padding, and isAtSideEdge, which picks whichever applies to the current side. Exact equality works for the same reason the right check does: after a full minimize the left edge is exactly paddingLeft plus marginLeft, because the cast of an integer plus an integer margin times 1.0 is exact.

To choose a side after a drag, the controller needs a horizontal counterpart to isInTopHalf. isInLeftHalf compares the view's centre, using getX so translation counts, with half the layout width, in the same form as the vertical test. getNearestSide maps that to a side value. A view whose centre sits at x 300 in a 1000-wide layout reports the left side; at 600 it reports the right.

setSide validates its argument and throws IllegalArgumentException for anything other than the two side values. An unknown value otherwise falls into the right-side branch silently and hides the caller's mistake. The side is read on every progress step. Changing it in the middle of a minimize makes the window jump onto the other side's path on the next step, and I document that rather than try to animate the switch. Maximize is unaffected: captureStartBounds records wherever the view currently is, on either side, and interpolates to the padded full-width target, so maximizing from the left corner already works.

The header comment names only the bottom-right corner, and the x-translation comment says we start from the right edge. Both become false and need rewording to mention the chosen side. The comments on isAtRightEdge, getScaledHeight and captureStartBounds stay accurate because those members keep their behaviour.

Edge cases: a zero cached width or height still returns early from the minimize before any side logic runs. The resting-position helpers use getDraggableWidth and getDraggableHeight the same way the progress step does, so they agree with it, including the first-nonzero caching. If the cached size is still zero, they degrade to the margin-inset edge positions rather than throwing.

A test should pin down several things. With the default side, every bound at progress 0, 0.5 and 1 equals today's values. On the left side at progress 1, left equals paddingLeft plus marginLeft and right equals left plus the scaled width. getMinimizedLeft and getMinimizedTop equal the bounds applyProgress produces at progress 1 for both sides. isAtSideEdge follows the side while isAtRightEdge does not. setSide rejects an unknown value. getNearestSide flips at the horizontal midpoint.

@@ -1,8 +1,9 @@
 /*
  * Computes and applies the draggable view's bounds during transitions, and the bottom view's
  * placement beneath it. The mode set by the controller picks how a progress from 0 to 1 maps to
- * bounds: minimize scales the cached full size toward the bottom-right corner inset by the
- * margins, and maximize moves from bounds captured when the mode was set to the full-size position
+ * bounds: minimize scales the cached full size toward a bottom corner inset by the margins, the
+ * right one by default or the left one when the side is switched, and maximize moves from bounds
+ * captured when the mode was set to the full-size position
  * at the top. Each progress step stores the bounds, measures the draggable view to them and lays
  * out both views; PipLayout reuses those stored bounds in later layout passes.
  */
@@ -17,6 +18,11 @@
   static final int MODE_MINIMIZE = 1;
   static final int MODE_MAXIMIZE = 2;
 
+  /** Minimize toward the bottom-right corner; the default. */
+  static final int SIDE_RIGHT = 0;
+  /** Minimize toward the bottom-left corner. */
+  static final int SIDE_LEFT = 1;
+
   private final PipLayout pipLayout;
   private final View draggableView;
   private final View bottomView;
@@ -33,6 +39,10 @@
 
   private int marginBottom;
   private int marginRight;
+  private int marginLeft;
+
+  // Which bottom corner minimizing heads for; read on every minimize progress step.
+  private int side = SIDE_RIGHT;
 
   private float scaleFactorWidth = 0.5F;
   private float scaleFactorHeight = 0.5F;
@@ -41,7 +51,7 @@
     this.pipLayout = pipLayout;
     this.draggableView = draggableView;
     this.bottomView = bottomView;
-    this.marginRight = this.marginBottom =
+    this.marginLeft = this.marginRight = this.marginBottom =
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.pipLayout.getResources().getDisplayMetrics());
 
     cacheDraggableSize();
@@ -55,12 +65,32 @@
     this.scaleFactorHeight = factor;
   }
 
+  /** Inset from the left padding used when minimizing toward the bottom-left corner. */
+  void setMarginLeft(int margin) {
+    this.marginLeft = margin;
+  }
+
   void setMarginRight(int margin) {
     this.marginRight = margin;
   }
 
   void setMarginBottom(int margin) {
     this.marginBottom = margin;
+  }
+
+  /**
+   * Picks the bottom corner that minimizing heads for. The change takes effect on the next
+   * progress step, so switching mid-transition makes the window jump onto the other side's path.
+   */
+  void setSide(int side) {
+    if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+      throw new IllegalArgumentException("unknown side " + side);
+    }
+    this.side = side;
+  }
+
+  int getSide() {
+    return side;
   }
 
   int getTop() {
@@ -117,18 +147,26 @@
     PipLayout.log("minimize progress=%.1f", progress);
 
     // width/height scaling
-    width = (int) (w0 - (1F - scaleFactorWidth) * w0 * progress);
+    width = scaledSize(w0, scaleFactorWidth, progress);
     // E.g. w0 1000, factor 0.5 and progress 0.5 give 1000 - 0.5 * 1000 * 0.5 = 750.
-    height = (int) (h0 - (1F - scaleFactorHeight) * h0 * progress);
+    height = scaledSize(h0, scaleFactorHeight, progress);
 
     // x translation
-    // for the left edge, we know the width, and the right edge is driven by the progress,
-    // so we start from the right edge
-    int startX = pipLayout.getWidth() - pipLayout.getPaddingRight();
-    // The right edge goes from the inner right edge to marginRight inside it at progress 1, and
-    // left follows from the width.
-    right = (int) (startX - marginRight * progress);
-    left = right - width;
+    // the edge on the chosen side is driven by the progress and the opposite edge follows from
+    // the width, so we start from that side's inner edge
+    if (side == SIDE_LEFT) {
+      int startX = pipLayout.getPaddingLeft();
+      // The left edge goes from the inner left edge to marginLeft inside it at progress 1, and
+      // right follows from the width.
+      left = (int) (startX + marginLeft * progress);
+      right = left + width;
+    } else {
+      int startX = pipLayout.getWidth() - pipLayout.getPaddingRight();
+      // The right edge goes from the inner right edge to marginRight inside it at progress 1, and
+      // left follows from the width.
+      right = (int) (startX - marginRight * progress);
+      left = right - width;
+    }
 
     // y translation
     int startY = pipLayout.getPaddingTop() + h0;
@@ -140,6 +178,14 @@
     layoutViews();
   }
 
+  /**
+   * Size along one axis during a minimize: the full size shrinks linearly toward full * factor as
+   * the progress goes from 0 to 1.
+   */
+  private static int scaledSize(int full, float factor, float progress) {
+    return (int) (full - (1F - factor) * full * progress);
+  }
+
   private void applyMaximizeProgress(float progress) {
     PipLayout.log("maximize progress=%.1f", progress);
 
@@ -190,6 +236,17 @@
     return draggableView.getRight() + marginRight == pipLayout.getWidth() - pipLayout.getPaddingRight();
   }
 
+  boolean isAtLeftEdge() {
+    // Exact equality holds only when the left edge sits exactly marginLeft inside the left
+    // padding, as after a full minimize toward the left side.
+    return draggableView.getLeft() - marginLeft == pipLayout.getPaddingLeft();
+  }
+
+  /** Whether the view rests at the horizontal edge of the corner chosen by the current side. */
+  boolean isAtSideEdge() {
+    return side == SIDE_LEFT ? isAtLeftEdge() : isAtRightEdge();
+  }
+
   boolean isAtBottomEdge() {
     return draggableView.getBottom() + marginBottom == pipLayout.getHeight() - pipLayout.getPaddingBottom();
   }
@@ -204,9 +261,39 @@
     return (int) (getDraggableWidth() * scaleFactorWidth + marginRight);
   }
 
+  /**
+   * Left edge the draggable view reaches at minimize progress 1 on the current side, computed the
+   * same way as the progress step, padding included; e.g. with a padded width of 1000, w0 1000,
+   * factor 0.5 and margin 48, the right side gives 1000 - 48 - 500 = 452 and the left side 48.
+   */
+  int getMinimizedLeft() {
+    if (side == SIDE_LEFT) {
+      return pipLayout.getPaddingLeft() + marginLeft;
+    }
+    int innerRight = pipLayout.getWidth() - pipLayout.getPaddingRight();
+    return innerRight - marginRight - scaledSize(getDraggableWidth(), scaleFactorWidth, 1F);
+  }
+
+  /** Top edge the draggable view reaches at minimize progress 1; the same for both sides. */
+  int getMinimizedTop() {
+    int innerBottom = pipLayout.getHeight() - pipLayout.getPaddingBottom();
+    return innerBottom - marginBottom - scaledSize(getDraggableHeight(), scaleFactorHeight, 1F);
+  }
+
   boolean isInTopHalf() {
     // Compares the view's centre, using getY so translation counts, with the layout's middle.
     return (draggableView.getY() + draggableView.getHeight() * 0.5F) < (pipLayout.getHeight() * 0.5);
+  }
+
+  boolean isInLeftHalf() {
+    // Same test on the horizontal axis: the view's centre, using getX so translation counts,
+    // against the layout's middle.
+    return (draggableView.getX() + draggableView.getWidth() * 0.5F) < (pipLayout.getWidth() * 0.5);
+  }
+
+  /** The side whose corner is closer to the view's centre, for settling after a drag. */
+  int getNearestSide() {
+    return isInLeftHalf() ? SIDE_LEFT : SIDE_RIGHT;
   }
 
   int getDraggableWidth() {
